On the dashboard severe weather card, a tap on the status bar can open a dialog that contradicts the bar's text. When the panel cannot be silenced but the alert has its own future silence time, the bar offers a four-hour pause, yet the tap asks to re-enable alerts. When a pause runs out after the card is drawn, the bar still says alerts are paused while the tap offers a new pause. For a valid alert, the bar and the dialog should always agree at the moment of the tap, so users confirm what they just read.

The status bar and the tap on it answer the same question, which is whether a silence or pause is in force, and if not, which action is on offer. Today each answers it with its own conditions. `handleStatusBarUpdate` picks the icons and the text, and `onClickSilenceStatusContainer` picks the dialog. Nothing ties the two together, and when I compare the conditions they are not equivalent.

The drawing side checks the panel's `alertsPausedOrSilencedUntil` first. If that is not in the future, it considers the alert's own `silencedUntil`, but only when `canBeSilenced` is true. The comment there says so directly: the alert's own silence only counts when the panel can be silenced. The tap side instead joins the two dates with a plain `||`, so a future `silencedUntil` leads to the enable dialog whatever `canBeSilenced` says.

A concrete input shows the gap. Take `canBeSilenced` false, `alertsPausedOrSilencedUntil` in the past and `silencedUntil` tomorrow. The drawing code skips the panel branch, fails the `canBeSilenced &&` test and sets the text to `pauseAlerts4Hours`. The tap code finds `silencedUntil` in the future and calls `showEnableAlertsConfirmationDialog()`. The user reads an offer to pause and is asked to re-enable instead.

The second gap is about time. Both sides compare dates with the present moment, but the bar is compared when it is drawn and the dialog when it is tapped. Take `canBeSilenced` false and a panel pause that ends at 3:00 PM, drawn at 2:30 PM. The text is built from `alertsPausedUntil`. At 3:05 PM the panel date is no longer in the future, so with no other silence in force the tap calls `showPauseConfirmationDialog()` while the bar still announces a pause until 3:00 PM.

For the first gap I have to decide which side is right. I follow the drawing side. Its rule is deliberate and commented, and it is what the user has in front of them when they tap. Making the tap's rule win would mean inventing a bar text for an alert silence on a panel that cannot be silenced, and the strings used here contain nothing obviously meant for that. So in the first example the tap has to open the pause dialog.

The smallest repair would be to add `canBeSilenced &&` to the tap's condition. That fixes the first example, but it leaves two copies of a three-input decision that can drift apart again the next time either one is touched. I would rather have the decision made once and named. A private enum, `StatusBarState`, holds the five outcomes the drawing code already distinguishes: `PANEL_SILENCED`, `PANEL_PAUSED`, `ALERT_SILENCED`, `SILENCE_OFFERED` and `PAUSE_OFFERED`. One function, `resolveStatusBarState`, maps the data to one of them, and both sides switch over the result.

The order of the checks in that function carries the meaning, so I keep the order of the drawing code. The panel date comes first, split by `canBeSilenced` into silenced or paused. Then comes the alert's own silence, guarded by `canBeSilenced`. After that, nothing is in force, and `canBeSilenced` alone chooses between offering a silence and offering a pause. Each `when` over the enum names all five values without an `else`, so the one that produces the text will refuse to compile if a sixth state appears without a text of its own.

For the second gap, the tap redraws the card through `handleSWAUIUpdate` before it resolves the state for the dialog. In the 3:00 PM example, the tap at 3:05 PM first changes the text to `pauseAlerts4Hours` and then opens the pause dialog. If the user cancels, the bar left behind is correct as well. I considered remembering the last drawn state and redrawing only on a difference, but that adds a field that has to stay in step with the view. Setting the same texts and icons again on a tap is cheap.

Another way to close the time gap would be to make the tap use the state from when the bar was last drawn. That would make the two agree, but on stale information: at 3:05 PM it would offer to re-enable alerts that are no longer paused. A timer that redraws the card when a pause ends would be more thorough, but it brings scheduling and lifecycle work that is out of proportion here. The cost is that an expired bar still shows its old text until the next refresh or tap.

Going through `handleSWAUIUpdate` rather than straight to `handleStatusBarUpdate` matters for one edge case. The former only draws when `alertIsValid` holds for the alert. If the alert has ceased to be valid, the tap therefore draws nothing, just as a refresh with that data would, and the dialog is still chosen from the current data. The promise that bar and dialog agree is therefore limited to valid alerts. Deciding what a card should show for an expired alert is a separate question.

The redraw also ends in `toggleButtonIfShould()`, so whatever that call enforces on the bar applies again after a tap, as it does after every other draw. The icon toggling needs no new logic. `toggleAlertIcon` still receives `canBeSilenced` and a flag that is true only for the two offered states, which matches the arguments each branch passes today. A bar drawn as silenced is probably not clickable, so the lapse on tap mostly concerns the paused wording; how the view treats taps in that state still has to be checked.

There is a tiny window in which a pause could expire between the redraw and the second call to `resolveStatusBarState`, since each reads the clock for itself. Passing the state from one to the other would close it, but it would also have to handle the case where nothing is drawn because the alert is invalid. The window lasts only as long as a few view calls, so I accept it.

For callers, little moves. The dashboard card builds this presenter from the application, the feature manager, the request processor and the strings, and that construction is untouched. What can be noticed from outside is that a tap now also updates the card's texts and icons, and that the pause dialog replaces the enable dialog for an alert silence on a panel that cannot be silenced. The summary at the top of the source describes the tap, so it has to mention the redraw too.

Tests should pin down the table of states from both sides. For each of the five outcomes, one check asserts the text passed to `updateStatusBarText` and another asserts the dialog opened by a tap on the same data. The case with `canBeSilenced` false and only `silencedUntil` in the future deserves its own name, because that is where the two disagree now. One more test should draw with a panel date slightly ahead, let it pass, tap, and expect the new text before the pause dialog. An invalid alert should open a dialog without updating the bar.

@@ -2,7 +2,8 @@
  * Drives the dashboard severe weather alert card by turning GetSevereWeatherAlertResponse data
  * into warning text, status-bar text and icon states on CardSWAView. Cached responses come in
  * through shouldRefreshCard and are then drawn by doRefreshCalled, while live responses arrive
- * through onUpdate. A tap on the status container opens a confirmation dialog, onDialogFinished
+ * through onUpdate. A tap on the status container redraws the card from swaData and opens the
+ * confirmation dialog for the same StatusBarState that the status bar shows, onDialogFinished
  * maps the confirmed dialog to a client silence request, and the SilencePanelResponse returns
  * through onUpdate. swaData is lateinit and is assigned only from a successful get response, so
  * status-container clicks and silence responses need one to have arrived first.
@@ -52,6 +53,20 @@
 
     private val swaHelper: SWAHelper by lazy { SWAHelper() }
 
+    /**
+     * What the status bar says, which also decides the dialog that a tap on it opens
+     */
+    private enum class StatusBarState {
+        // The panel is silenced or paused until a future time
+        PANEL_SILENCED,
+        PANEL_PAUSED,
+        // Only the alert itself is silenced
+        ALERT_SILENCED,
+        // Nothing is in force, so the bar offers an action
+        SILENCE_OFFERED,
+        PAUSE_OFFERED
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Forgetting the previous response makes the next shouldRefreshCard return true whenever
@@ -165,16 +180,34 @@
         // be set.
         val currentView = view ?: return
 
-        val swaInfo = swaData.alertInfo
-        val swaPanelNotification = swaData.panelStatus
-        // A future silencedUntil on either the alert or the panel offers to re-enable alerts.
-        // Failing that, the panel's canBeSilenced chooses between the silence and pause dialogs.
-        if (swaHelper.swaIsDateInFuture(swaInfo.silencedUntil) || swaHelper.swaIsDateInFuture(swaPanelNotification.alertsPausedOrSilencedUntil)) {
-           currentView.showEnableAlertsConfirmationDialog()
-        } else if (swaPanelNotification.canBeSilenced) {
-            currentView.showSilenceConfirmationDialog()
-        } else {
-            currentView.showPauseConfirmationDialog()
+        // A silence or pause may have run out since the card was drawn, so the card is redrawn
+        // before the dialog is chosen from the same state.
+        handleSWAUIUpdate(swaData)
+
+        when (resolveStatusBarState(swaData)) {
+            StatusBarState.PANEL_SILENCED,
+            StatusBarState.PANEL_PAUSED,
+            StatusBarState.ALERT_SILENCED -> currentView.showEnableAlertsConfirmationDialog()
+            StatusBarState.SILENCE_OFFERED -> currentView.showSilenceConfirmationDialog()
+            StatusBarState.PAUSE_OFFERED -> currentView.showPauseConfirmationDialog()
+        }
+    }
+
+    /**
+     * Determines the current silence or pause state, for both the status bar and its dialogs
+     */
+    private fun resolveStatusBarState(swaData: SevereWeatherAlertData): StatusBarState {
+        val canBeSilenced = swaData.panelStatus.canBeSilenced
+
+        // A future panel pause or silence date takes priority over the alert's own silencedUntil,
+        // which only counts when the panel can be silenced.
+        return when {
+            swaHelper.swaIsDateInFuture(swaData.panelStatus.alertsPausedOrSilencedUntil) ->
+                if (canBeSilenced) StatusBarState.PANEL_SILENCED else StatusBarState.PANEL_PAUSED
+            canBeSilenced && swaHelper.swaIsDateInFuture(swaData.alertInfo.silencedUntil) ->
+                StatusBarState.ALERT_SILENCED
+            canBeSilenced -> StatusBarState.SILENCE_OFFERED
+            else -> StatusBarState.PAUSE_OFFERED
         }
     }
 
@@ -253,7 +286,7 @@
         if (swaHelper.alertIsValid(swaData.alertInfo)) {
             handleWarningTextUpdate(swaData.alertInfo.title, swaData.alertInfo.validFrom, swaData.alertInfo.validUntil)
 
-            handleStatusBarUpdate(swaData.panelStatus.canBeSilenced, swaData.panelStatus.alertsPausedOrSilencedUntil, swaData.alertInfo.silencedUntil)
+            handleStatusBarUpdate(swaData)
         }
     }
 
@@ -293,40 +326,25 @@
     }
 
     /**
-     * Determines current pause status of alerts, and updates the status bar text accordingly
-     */
-    private fun handleStatusBarUpdate(canBeSilenced: Boolean, alertsPausedUntil: String, canBeSilencedUntil: String) {
+     * Updates the status bar icons and text to the current silence or pause state
+     */
+    private fun handleStatusBarUpdate(swaData: SevereWeatherAlertData) {
         view?.let {
-            // A future panel pause or silence date takes priority over the alert's own
-            // silencedUntil. Whether the panel can be silenced then picks the silenced-until or
-            // paused-until wording.
-            if (swaHelper.swaIsDateInFuture(alertsPausedUntil)) {
-                toggleAlertIcon(canBeSilenced, false)
-
-                val statusText: String = if (canBeSilenced) {
-                    cardSWAStrings.alertsSilencedUntil
-                } else {
-                    cardSWAStrings.alertsPausedUntil
-                }
-
-                it.updateStatusBarText(formatStatusBarText(statusText, alertsPausedUntil))
-            } else {
-                // The alert's own silence only counts when the panel can be silenced. Otherwise
-                // the card offers the silence or four-hour pause action.
-                if (canBeSilenced && swaHelper.swaIsDateInFuture(canBeSilencedUntil)) {
-                    toggleAlertIcon(canBeSilenced, false)
-                    it.updateStatusBarText(cardSWAStrings.alertSilenced)
-                } else {
-                    toggleAlertIcon(canBeSilenced, true)
-                    val statusText: String = if (canBeSilenced) {
-                        cardSWAStrings.silenceAlert
-                    } else {
-                        cardSWAStrings.pauseAlerts4Hours
-                    }
-
-                    it.updateStatusBarText(statusText)
-                }
-            }
+            val state = resolveStatusBarState(swaData)
+            val pausedUntil = swaData.panelStatus.alertsPausedOrSilencedUntil
+            val offersAction = state == StatusBarState.SILENCE_OFFERED || state == StatusBarState.PAUSE_OFFERED
+
+            toggleAlertIcon(swaData.panelStatus.canBeSilenced, offersAction)
+
+            val statusText: String = when (state) {
+                StatusBarState.PANEL_SILENCED -> formatStatusBarText(cardSWAStrings.alertsSilencedUntil, pausedUntil)
+                StatusBarState.PANEL_PAUSED -> formatStatusBarText(cardSWAStrings.alertsPausedUntil, pausedUntil)
+                StatusBarState.ALERT_SILENCED -> cardSWAStrings.alertSilenced
+                StatusBarState.SILENCE_OFFERED -> cardSWAStrings.silenceAlert
+                StatusBarState.PAUSE_OFFERED -> cardSWAStrings.pauseAlerts4Hours
+            }
+
+            it.updateStatusBarText(statusText)
         }
         // Called whether or not a view is attached.
         toggleButtonIfShould()
